The find command in the heap console prints the first chain from a root that its search stumbles on. That chain can wander through many nodes when a far shorter one exists, perhaps from another root, and it never says which field holds each reference, so it is poor help in tracking a leak. We want find to show a shortest chain over all roots, with the name of the reference leading to each node after the first. One summary of the search should replace the initialisation message and the line per root. Marking must behave as before.

The find command answers one question: why is this node still alive? Today it answers with whatever the depth-first search has on its stack when it reaches the target. That chain is genuine, since every entry references the next, but nothing makes it short. The search follows the first white child as deep as it goes before it tries the second one, so the chain reflects the order of child addresses and says nothing about how near the node is to a root.

A small case shows it. Say root R has children a and T in that order, a has child b, and b has child T. The present search enters R, a, b and T, reports 4 visited nodes and prints all four as the chain, although R references T directly. In a real heap, where a detour may run through a long linked structure, the same effect can bury the useful link under a great many lines.

The roots add a second cause. They are tried one at a time in file order, and findFromEachRoot returns at the first success. Suppose R1 comes first and leads to T through x and y, while R2 references T directly. The present code prints R1, x, y, T and never looks at R2. Even a perfect search within each root would not fix that, because the early return settles for the first root that works.

The fitting remedy is a breadth-first search that starts from all roots together. Nodes are then reached in order of their distance from the nearest root, so the first route that arrives at the target is a shortest one over the whole root set. In the first example R is expanded, both a and T get R as their parent, and the chain printed is R, T with 3 nodes reached. In the second, R1 and R2 are both queued, x is found from R1 and T from R2, and the chain is R2, T with 4 nodes reached.

I could keep the depth-first search and let it run on, remembering the shortest stack it meets. That does not work with the colours: a node finished by way of a long route is black and is never entered again by a shorter one. Dropping the colours would make the search explore every distinct route, which is hopeless on a heap graph. Running a breadth-first pass per root and comparing the results would be correct, but it walks shared parts of the graph again for each root and gains nothing over one combined queue.

For bookkeeping I want two int arrays, each with one entry per node. One is the queue; the other holds the index of the node from which each node was first reached. UNSEEN and ROOT are negative, so they cannot be mistaken for an index. The two arrays together take about as much memory as the long index that is already loaded, which seems a fair price for an interactive command. Since each node is queued at most once, the queue can never overrun its length.

The parent array also serves as the visited set, so find no longer needs the colour byte. That does away with its pass over every record to reset colours before it can start, and with the "Initializing..." message that goes with it. It also means that find only reads the node records. Loading the child addresses is currently tied to marking the node gray in grayNode, so I separate the two: readKids loads the addresses, and grayNode writes the colour and then calls it.

Stopping needs some care. The loop ends when the target has a parent or when the queue is empty, and the test runs before each node is expanded. A target that is itself a root is therefore settled before anything is expanded, and the chain is that single node. When the target is reached, the rest of the current node's children are still queued, which makes the reported count slightly larger and cannot disturb the chain. If the queue runs dry, the target is still UNSEEN and the existing "FAILED!!!!" text is printed after its blank line.

Roots that are absent from the index are skipped today, and they stay skipped. A root listed twice must be queued only once, and the UNSEEN check covers that. Child addresses that are not in the index are ignored just as they are in the depth-first search. Where several chains are equally short, the winner follows from the order of the roots and of the child addresses, so the same dump always gives the same answer.

A short chain is still only half useful if the reader has to look up each node to learn which field holds the next one. The comment in grayNode says that the names follow the child addresses in kids.dat and are not read there. They are probably in the same order as the addresses, which is worth checking against the code that writes the file. linkName finds the first slot that holds the child's address, skips the names before it and reads the one that belongs to it. If a parent references the child from several slots, the first name is enough to explain the link.

linkName does its own seek into kids.dat and does not lean on where readKids happens to leave the position, because the search and the display code move these files freely. It throws IllegalStateException if no slot matches. That cannot happen for a link the search has just followed through the same record, but a wrong name printed in silence would be worse than a trace.

The parents lead from the target back to the root, while the chain reads better from the root downwards as it does now. So showPath counts the steps, fills an array from its end and prints it forwards. The separator and the "SUCCEEDED" line stay. The first node is printed bare, and each later one is indented and preceded by its reference name and a colon. The per-root progress gives way to one line with the number of roots queued, the nodes reached and the elapsed time, since a combined search has no per-root progress to report.

With find gone from it, the depth-first search has only marking left to serve. Its target parameter, its returned stack, the verbose switch of dfsInit and the success and visited fields lose their purpose, so I drop them. Marking already passes -1, a target that never matches, so each of its searches runs to completion today and still does. The build step marks a dump and then generates statistics from it, so the colours written must not change: white at the start, gray on entry, black when finished. The statistics comparison uses only types, showNode and findIndex, none of which this touches.

A test should build a tiny dump for each of the two graphs above and pin the chains R, T and R2, T together with the reference names. It should also cover a target that is a root, a target no root reaches, a root listed twice, a root missing from the index, and a cycle, which must end. For marking, it is enough to check that the same nodes come out rooted as before. Running find twice in one session should give the same chain both times, since no state survives a search.

@@ -3,9 +3,10 @@
  * lets a user explore it from the console. index.dat is read into memory as one nodes.dat offset
  * per node, and findIndex binary-searches it by address. Each node record holds a compressed
  * address, a kids.dat offset, a colour byte, a rooted flag, a type byte, a compressed size and a
- * strings.dat offset for its class name. The depth-first search stores its white/gray/black
- * colours in those records in place. mark sets the rooted flag that genStats, types and the
- * display methods read back.
+ * strings.dat offset for its class name. The depth-first search behind mark stores its
+ * white/gray/black colours in those records in place. mark sets the rooted flag that genStats,
+ * types and the display methods read back. find runs a breadth-first search from all roots at
+ * once, which keeps its state in arrays and leaves the records alone.
  */
 package com.tridium.devkit.hprof;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -49,7 +51,8 @@
   }
 
   /**
-   * Find a node that is reachable from a root
+   * Find a node that is reachable from a root, and print a shortest chain of references that
+   * leads to it from any root
    */
   private void find(long addr) throws IOException
   {
@@ -62,68 +65,103 @@
       return;
     }
 
-    // Verbose initialisation, then one colour reset shared by every root, so nodes finished from
-    // an earlier root stay black and are skipped by later roots.
-    dfsInit(true);
-    findFromEachRoot(node);
-  }
-
-  private void findFromEachRoot(int node)
-    throws IOException
-  {
-
-    int n = 0;
-    // Each root in roots.dat is one 8-byte long, so an 800-byte file gives 100 roots.
-    int len = (int)(roots.length() >> 3);
+    // parent holds, for each node, the node it was first reached from. It doubles as the visited
+    // set, so the colours in the node records are not needed here.
+    int[] parent = new int[index.length];
+    Arrays.fill(parent, UNSEEN);
+    int[] queue = new int[index.length];
+
+    long t0 = System.currentTimeMillis();
+    int num = queueRoots(parent, queue);
+    System.out.print("Searching from " + num + " " + (num == 1 ? "root" : "roots") + "...");
+    int reached = bfsVisit(node, parent, queue, num);
+    System.out.println(" reached " + reached + " " + (reached == 1 ? "node" : "nodes") + " in " + HBuild.elapsed(t0));
+
+    if (parent[node] == UNSEEN)
+    {
+      System.out.println();
+      System.out.println("FAILED!!!!");
+      return;
+    }
+
+    showPath(parent, node);
+    System.out.println("SUCCEEDED");
+  }
+
+  /**
+   * Prints the chain from a root down to the target. Every node but the root is preceded by the
+   * name of the reference that leads to it.
+   */
+  private void showPath(int[] parent, int target)
+    throws IOException
+  {
+    // The parents lead from the target up to the root, so the path is filled from its end.
+    int len = 0;
+    for (int i = target; i != ROOT; i = parent[i]) len++;
+    int[] path = new int[len];
+    for (int i = target; i != ROOT; i = parent[i]) path[--len] = i;
+
+    System.out.print("=================================================");
+    System.out.println("=================================================");
+    for (int i = 0; i < path.length; i++)
+    {
+      if (i > 0)
+      {
+        System.out.print("        ");
+        System.out.print(linkName(path[i-1], path[i]));
+        System.out.print(":  ");
+      }
+      showNode(path[i]);
+    }
+  }
+
+  ///////////////////////////////////////////////////////////////////////
+  // Breadth First Search
+  ///////////////////////////////////////////////////////////////////////
+
+  /**
+   * Puts every root at the front of the queue and returns how many there are
+   */
+  private int queueRoots(int[] parent, int[] queue)
+    throws IOException
+  {
+    int tail = 0;
     roots.seek(0);
     while (roots.getFilePointer() < roots.length())
     {
-      long rootAddr = roots.readLong();
-      System.out.print("Searching from root " + Long.toHexString(rootAddr));
-      System.out.print(" [" + n++ + " of " + len + "] ");
-
-      int r = findIndex(rootAddr);
-      // Roots whose address is not in the index are skipped after ending the progress line.
-      if (r == -1) { System.out.println(); continue; }
-
-      long t0 = System.currentTimeMillis();
-      // Passing the target index makes dfsVisit stop as soon as that node is reached, returning
-      // the stack that leads to it.
-      Array stack = dfsVisit(r, node);
-      System.out.println(" visited " + visited + " " + (visited == 1 ? "node" : "nodes") + " in " + HBuild.elapsed(t0));
-      if (success)
+      int r = findIndex(roots.readLong());
+      // Roots missing from the index are skipped, and a root listed twice is queued once.
+      if (r == -1 || parent[r] != UNSEEN) { continue; }
+      parent[r] = ROOT;
+      queue[tail++] = r;
+    }
+    return tail;
+  }
+
+  /**
+   * Searches outward from the queued roots until the target has a parent or nothing is left to
+   * expand. Returns the number of nodes reached.
+   */
+  private int bfsVisit(int target, int[] parent, int[] queue, int tail)
+    throws IOException
+  {
+    int head = 0;
+    while (head < tail && parent[target] == UNSEEN)
+    {
+      int u = queue[head++];
+      long[] kaddr = readKids(u);
+      for (int i = 0; i < kaddr.length; i++)
       {
-        System.out.print("=================================================");
-        System.out.println("=================================================");
-
-        for(int i=0; i<stack.size(); i++)
+        int v = findIndex(kaddr[i]);
+        if (v != -1 && parent[v] == UNSEEN)
         {
-          Plate u = (Plate)stack.get(i);
-          // Each stack entry is printed by reading its record in field order. Java evaluates the
-          // showNode arguments left to right, which matches the order of the fields after the
-          // skipped kids offset and colour byte.
-          nodes.seek(index[u.node]);
-          long addr    = NumberCompressor.readLong(nodes);
-          NumberCompressor.readLong(nodes);
-          nodes.readByte();
-          showNode(addr,
-                  nodes.readBoolean(),
-                  nodes.readByte(),
-            NumberCompressor.readInt(nodes),
-           NumberCompressor.readLong(nodes));
+          // Nodes are reached in order of distance, so the first parent is on a shortest path.
+          parent[v] = u;
+          queue[tail++] = v;
         }
-
-        System.out.println("SUCCEEDED");
-        return;
       }
     }
-
-    // Reached only when no root led to the target, since a success returns early.
-    if (!success)
-    {
-      System.out.println();
-      System.out.println("FAILED!!!!");
-    }
+    return tail;
   }
 
   ///////////////////////////////////////////////////////////////////////
@@ -137,7 +175,7 @@
     long t0 = System.currentTimeMillis();
 
     // Colours must be white before any traversal, because dfsVisit only enters white nodes.
-    dfsInit(false);
+    dfsInit();
     markFromEachRoot();
     // Runs after every root has been traversed, so black here means reachable from at least one
     // root.
@@ -158,9 +196,8 @@
       long rootAddr = roots.readLong();
       int r = findIndex(rootAddr);
       if (r == -1) { continue; }
-      // A target of -1 never equals a node index, so the search runs to completion and blackens
-      // everything reachable.
-      dfsVisit(r, -1);
+      // Each search runs to completion and blackens everything reachable that is still white.
+      dfsVisit(r);
     }
   }
 
@@ -198,12 +235,9 @@
   /**
    * Depth First Search initialization
    */
-  private void dfsInit(boolean verbose)
-    throws IOException
-  {
-    if (verbose) System.out.print("Initializing...");
-    long t0 = System.currentTimeMillis();
-    success = false;
+  private void dfsInit()
+    throws IOException
+  {
     for (int i = 0; i < index.length; i++)
     {
       nodes.seek(index[i]);
@@ -211,16 +245,14 @@
       NumberCompressor.readLong(nodes);
       nodes.writeByte(WHITE);
     }
-    if (verbose) System.out.println(HBuild.elapsed(t0));
   }
 
   /*
    * Depth First Search
    */
-  private Array dfsVisit(int r, int target)
-    throws IOException
-  {
-    visited = 0;
+  private void dfsVisit(int r)
+    throws IOException
+  {
     Plate u = new Plate(r);
     Array stack = new Array(Plate.class);
     stack.push(u);
@@ -228,13 +260,6 @@
     {
       if (u.isNew)
       {
-        visited++;
-        // The target is returned before it is grayed, so it keeps its colour.
-        if (u.node == target)
-        {
-          success = true;
-          return stack;
-        }
         u.kaddr = grayNode(u.node);
         u.k     = 0;
         u.isNew = false;
@@ -259,8 +284,6 @@
       stack.pop();
       if (stack.size() > 0) u = (Plate)stack.peek();
     }
-    while (stack.size() > 0) {}
-    return stack;
   }
 
   /**
@@ -284,18 +307,47 @@
   private long[] grayNode(int u)
     throws IOException
   {
-    // Reads the kids offset, marks the node gray, then loads only the child addresses from
-    // kids.dat. The names that follow them there are not read.
     nodes.seek(index[u]);
     NumberCompressor.readLong(nodes);
-    long kofs = NumberCompressor.readLong(nodes);
+    NumberCompressor.readLong(nodes);
     nodes.writeByte(GRAY);
-    kids.seek(kofs);
+    return readKids(u);
+  }
+
+  private long[] readKids(int u)
+    throws IOException
+  {
+    // Loads only the child addresses from kids.dat. The names that follow them there are not
+    // read.
+    nodes.seek(index[u]);
+    NumberCompressor.readLong(nodes);
+    kids.seek(NumberCompressor.readLong(nodes));
     int num = NumberCompressor.readInt(kids);
     long kaddr[] = new long[num];
     for (int i=0; i<num; i++)
       kaddr[i] = NumberCompressor.readLong(kids);
     return kaddr;
+  }
+
+  /**
+   * Name of the first slot of node u that references node v
+   */
+  private String linkName(int u, int v)
+    throws IOException
+  {
+    long addr = readAddr(v);
+    nodes.seek(index[u]);
+    NumberCompressor.readLong(nodes);
+    kids.seek(NumberCompressor.readLong(nodes));
+    int num = NumberCompressor.readInt(kids);
+    int slot = -1;
+    // All addresses are read even after a match, because the names start behind the last one.
+    for (int i=0; i<num; i++)
+      if (NumberCompressor.readLong(kids) == addr && slot == -1) slot = i;
+    if (slot == -1) throw new IllegalStateException();
+    for (int i=0; i<slot; i++)
+      NumberCompressor.readLong(kids);
+    return readString(NumberCompressor.readLong(kids));
   }
 
   private void blackNode(int u)
@@ -704,7 +756,7 @@
           if (str.equals("help"))
           {
             System.out.println("    show  <addr> -- display info about node");
-            System.out.println("    find  <addr> -- connect a node to its root");
+            System.out.println("    find  <addr> -- show a shortest path from a root to a node");
             System.out.println("    child <addr> -- find the nodes having <addr> as a child.");
             System.out.println("    next  <addr> -- show the next 25 nodes.");
             System.out.println("    prev  <addr> -- show the prev 25 nodes.");
@@ -854,13 +906,10 @@
   private static final int BLACK = 2;
 
   /**
-   * Cleared by dfsInit and set by dfsVisit when the target is reached. findFromEachRoot reads it
-   * after every root.
-   */
-  private boolean success = false;  // used in traversal
-  /**
-   * dfsVisit resets it for each root, so it counts only the nodes entered from the current root.
-   */
-  private int visited = 0;          // statistics used in traversal
+   * Entries of the parent array in find that are not a node index: UNSEEN for a node that has not
+   * been reached, ROOT for one that starts a path.
+   */
+  private static final int UNSEEN = -2;
+  private static final int ROOT   = -1;
 
 }
